The word list can only be heard one word at a time: each word has to be opened and its play button tapped, which makes reviewing a long lesson aloud tedious. Let a long press on the play button play the list from that word to the end, with a short pause after each word. Each word opens on its turn and closes when the next starts, words without audio are skipped, and the screen stays awake. A tap on any play button, closing the current word, a failed sound or leaving the screen ends it. An ordinary tap still plays one word.

At present the only way to hear a word is the click listener that getChildView puts on audioButton, which calls play with the audio URL of that one string. play releases the previous MediaPlayer, creates a new one and starts it once the asynchronous prepare completes. Nothing happens after that, because no completion listener is set, so the fragment never learns that a word has ended. To hear ten words, the learner has to open ten groups and tap ten buttons.

The missing pieces are therefore a signal that a sound has ended, a record of which group is being heard, and something that moves from one group to the next. The order already exists: strings is the sorted list that the adapter shows, and the expand listener already relies on group indexes matching positions in it. A run can use the same positions without a second ordering.

I put the run into its own inner class, PlayThrough, which holds the list view, the helper and the strings. Its whole state is position, which is NO_GROUP when no run is on. The alternative is to keep this state in StringAdapter, but the adapter would then have to drive the ExpandableListView that displays it. Loose fields on the fragment would also work, but they would all need to be nullable until the strings are ready, whereas a single nullable playThrough covers that.

I also considered a MediaPlayer playlist built with setNextMediaPlayer. It would give gapless playback, which is the wrong result here, since a learner wants time to repeat the word. It would also hold two players at once, while the field's comment promises at most one. Posting a Runnable on the list after each completion gives the pause directly, and WORD_GAP_MS sets it to 1500 milliseconds.

play gets two optional callbacks, onFinished and onFailed, both empty by default, so the tap path can keep passing only a URL. The completion listener calls the first. The second is called both from the existing catch block and from a new error listener, because a source can be accepted and still fail during the asynchronous prepare. The error listener must return true: MediaPlayer otherwise follows an unhandled error with the completion callback, and the run would treat a failure as a finished word.

The order of assignment inside play matters as well. Today the new player is configured inside apply, and the mediaPlayer field receives it only when that block returns. If onFailed ran in the catch block under that arrangement, stopping the run would release the old player, and the broken one would be stored afterwards. So I create the player, store it in the field first, and then configure it. A failure during a run then releases the player that failed.

A failed sound ends the run instead of moving on to the next word. Skipping is tempting when one file is bad, but with no network every word would probably fail quickly, and the list would race to its end, opening and closing groups on the way. Stopping leaves the failed word open, so the learner can see where it stopped and start again from there or from a later word.

A string without audio is a different case, because it is known in advance. play returns early for an empty URL and calls neither callback, so a run that handed it such a word would hang. playFrom therefore searches for the first position, from the requested one onwards, whose URL is not null or empty, and passes only that to play. If there is none, it calls stop, which is also how a run ends after the last word.

Take three words, apple, Banana and cherry, at positions 0, 1 and 2, where Banana has no audio. Today a press on apple's button plays apple and nothing follows. With the new code, a long press on it calls playFrom(0), which sets position to 0 and plays apple. After apple completes and 1500 milliseconds pass, playFrom(1) skips Banana, sets position to 2, closes apple, opens cherry and plays it. After cherry, playFrom(3) finds nothing and stop resets position to NO_GROUP, leaving cherry open.

Closing a group needs care, because the run closes groups itself. The collapse listener ends the run only when the closed group equals run.position. playFrom stores the new position before it collapses the previous group, so its own collapse never matches. In the example, apple closes as group 0 while position is already 2, and the run goes on. If the learner closes cherry by hand, group 2 matches and the sound stops. Closing an unrelated word has no effect on the run.

A tap on a play button first calls stop and then play, as it does now. With no run on, stop returns at once, so a single word behaves as before, including a tap on a word without audio, which still leaves any sound already playing alone. During a run, that same tap ends the run even if the tapped word has no audio. A second long press needs no special path: playFrom removes the pending Runnable, moves to the new group, and closes the old one if it is different.

Leaving the screen has to end a run too, otherwise the list would keep talking in the background. I override onStop for this, and it stops only the run, so a single word that is sounding is treated there as it is today. onDestroyView also stops the run, drops the reference to the list view and releases the player. Because a run can last for minutes without a touch, playFrom sets keepScreenOn on the list and stop clears it. A rotation normally passes through onStop, so it ends the run as well, and I accept that.

Opening a group by code goes through the same expand listener as opening it by hand, so adapter.translate is called for every word the run reaches. That is wanted, since the learner should see the translation while listening, and the requests are spread out by the playback. The two newInstance calls in ActivitySequenceActivity only open the dialog, so they need no change.

A test should pin down the sequence with the three words above: positions 0 and then 2, Banana never opened, and NO_GROUP at the end. It should also check that collapsing the current group during the pause prevents the next word from starting, that an error leaves the run ended with keepScreenOn false, and that onStop does the same. Finally, a plain tap with no run on should play exactly one word and schedule nothing after it.

@@ -5,6 +5,8 @@
  * ResourceHelperRx finishes initialising, then builds StringAdapter and opens the group that
  * matches the optional word argument. Expanding a group calls translate; its results go into the
  * translations map and trigger a list refresh. getChildView reads that map on every bind.
+ * A tap on the play button plays one word. A long press starts PlayThrough, which opens and plays
+ * the words in list order from that one on.
  */
 package com.fennotra.news.view.activities
 
@@ -29,8 +31,9 @@
 
 /**
  * The lesson's word list: each word of the resource opens to its definition, the sentence it is
- * used in, and their translations into the device language; the button plays the word. Opened with
- * a word, the list starts with that word open.
+ * used in, and their translations into the device language; the button plays the word, and a long
+ * press on it plays the list from that word to the end. Opened with a word, the list starts with
+ * that word open.
  */
 class StringListFragment : VoxyDialogFragment() {
     /**
@@ -41,6 +44,11 @@
      * Holds at most one player, because each play releases the previous one.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Plays the list word by word. Set once the strings are shown, and dropped in onDestroyView
+     * because it holds the list view.
+     */
+    private var playThrough: PlayThrough? = null
     /**
      * Maps a source text (a word or its context sentence) to its translation. An empty value means
      * the request is still in flight or returned nothing. A failed request removes its entry, so
@@ -71,6 +79,10 @@
             list.setAdapter(adapter)
             // Group indexes match positions in strings because the adapter uses the same list.
             list.setOnGroupExpandListener { adapter.translate(strings[it]) }
+            val run = PlayThrough(list, helper, strings)
+            playThrough = run
+            // Closing the word that is being played ends the run. Closing any other word does not.
+            list.setOnGroupCollapseListener { if (it == run.position) run.stop() }
             empty.gone()
             list.visible()
             val word = requireArguments().getString(KEY_WORD)
@@ -93,30 +105,107 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        // A run would otherwise go on talking in the background.
+        playThrough?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        playThrough?.stop()
+        playThrough = null
+        releasePlayer()
         // Stops helper callbacks once the views are gone.
         resourceHelper?.unsubscribe()
         super.onDestroyView()
     }
 
-    private fun play(url: String?) {
-        // Strings without an audio URL do nothing.
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Plays the sound at url in place of any earlier one. Calls onFinished when the sound has
+     * played to its end, or onFailed when it cannot be loaded or played.
+     */
+    private fun play(url: String?, onFinished: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        // Strings without an audio URL do nothing, and neither callback is called.
         if (url.isNullOrEmpty()) return
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            // Playback starts only after the asynchronous prepare completes.
-            setOnPreparedListener { it.start() }
-            // An exception from setting the source or preparing is printed, and the player stays
-            // unstarted.
-            try {
-                resourceHelper!!.setDataSource(this, url)
-                prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        releasePlayer()
+        // The field is set before anything can fail, so that onFailed can release this player.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        // Playback starts only after the asynchronous prepare completes.
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { onFinished() }
+        player.setOnErrorListener { _, _, _ ->
+            onFailed()
+            // The error counts as handled; otherwise the completion listener would be called too.
+            true
+        }
+        // An exception from setting the source or preparing is printed, and the player stays
+        // unstarted.
+        try {
+            resourceHelper!!.setDataSource(player, url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailed()
+        }
+    }
+
+    /**
+     * Plays the words one after another in list order, with a pause after each. Every word is
+     * opened on its turn and closed when the next one starts.
+     */
+    private inner class PlayThrough(val list: ExpandableListView, val helper: ResourceHelperRx, val strings: List<VoxyString>) {
+        /**
+         * The group being played, or just played during the pause. NO_GROUP when no run is on.
+         */
+        var position = NO_GROUP
+            private set
+
+        private val playNext = Runnable { playFrom(position + 1) }
+
+        /**
+         * Moves the run to the first word with audio at or after groupPosition, starting a run if
+         * none is on. Ends the run when there is no such word.
+         */
+        fun playFrom(groupPosition: Int) {
+            list.removeCallbacks(playNext)
+            val next = (groupPosition until strings.size).firstOrNull {
+                !helper.getAudioUrlForString(strings[it]).isNullOrEmpty()
+            }
+            if (next == null) {
+                stop()
+                return
+            }
+            val previous = position
+            // Set before the collapse below, which would otherwise look like the user closing the
+            // current word.
+            position = next
+            if (previous != NO_GROUP && previous != next) list.collapseGroup(previous)
+            list.expandGroup(next)
+            list.setSelectedGroup(next)
+            // A run needs no touches, so the screen would turn off in the middle of it.
+            list.keepScreenOn = true
+            // A failure ends the run instead of skipping on, because without a network every
+            // following word would fail as well.
+            play(helper.getAudioUrlForString(strings[next]), { list.postDelayed(playNext, WORD_GAP_MS) }, { stop() })
+        }
+
+        /**
+         * Ends the run and silences its word. Does nothing when no run is on, so a word played on
+         * its own is left alone.
+         */
+        fun stop() {
+            if (position == NO_GROUP) return
+            position = NO_GROUP
+            list.removeCallbacks(playNext)
+            list.keepScreenOn = false
+            releasePlayer()
         }
     }
 
@@ -190,8 +279,18 @@
             v.findViewById<TextView>(R.id.txt_contextTranslation).text = contextTranslation
             v.findViewById<View>(R.id.txt_contextTranslationHeader).apply { if (contextTranslation.isEmpty()) gone() else visible() }
             v.findViewById<View>(R.id.txt_contextTranslation).apply { if (contextTranslation.isEmpty()) gone() else visible() }
-            // The listener is set again on each bind because rows are reused between groups.
-            v.findViewById<View>(R.id.audioButton).setOnClickListener { play(helper.getAudioUrlForString(string)) }
+            // The listeners are set again on each bind because rows are reused between groups.
+            v.findViewById<View>(R.id.audioButton).apply {
+                setOnClickListener {
+                    // A tap asks for this word alone, so it ends a run.
+                    playThrough?.stop()
+                    play(helper.getAudioUrlForString(string))
+                }
+                setOnLongClickListener {
+                    playThrough?.playFrom(groupPosition)
+                    true
+                }
+            }
             return v
         }
     }
@@ -199,6 +298,11 @@
     companion object {
         private const val KEY_RESOURCE_ID = "resId"
         private const val KEY_WORD = "word"
+        private const val NO_GROUP = -1
+        /**
+         * The pause after each word of a run, long enough to repeat the word aloud.
+         */
+        private const val WORD_GAP_MS = 1500L
 
         /**
          * Opens the list with every group collapsed.
